The bind screen already knows which mobile number or email is currently bound and even shows it in the tip line. Yet it still lets the user request a code for that same value and submit it as the "new" one, which wastes an SMS or email and a bind request. Entering the value that is already bound should be stopped with a clear message, both when requesting a code and when confirming.

On start the fragment reads the bound values into `email` and `mobile`, and uses them only to fill `tv_tip`. The two validators, `validBind` for confirm and `validInput` for the code button, check that et_one is filled in and well formed. Then they move straight on to the image code. Nothing compares et_one with the value already bound. For example, if `mobile` is "13800000000" and the user types "13800000000" with a matching image code, `validInput(true)` returns true. The presenter then sends an SMS and the countdown starts. Pressing confirm afterwards fires `bindMobile` for a number that is already bound. The screen is meant for changing the binding, so this case is simply a missing check.

I put the check in both validators, right after the format check and before the image-code check. The code button must not send a message to the current address, and confirm must not submit it either, even if a user fills in a code from an earlier request. I also considered a single check in `onClick` ahead of both branches. That would split the validation between two places, while the file keeps each validator self-contained with one toast per failure. Another option was to disable the button when the text matches, but that needs a text watcher and gives the user no reason. A toast at the point of validation fits how every other rule on this screen is reported.

The comparison needs some care. Phone numbers are digits only after `checkPhoneOnlyNumber`, so an exact `equals` is right for them. Email addresses are compared with `equalsIgnoreCase`. Stored "User@Example.com" against typed "user@example.com" is the same mailbox for practical purposes and should be blocked. Under the present lines that pair passes. Under the new lines it shows "该邮箱已绑定，请填写新的邮箱" and neither `getemailmsg` nor `helper.start()` runs. When nothing is stored, `email` or `mobile` is an empty string. I guard with `TextUtils.isEmpty`, so a first-time binding is never rejected, and a null from preferences would also be safe. Both sides are already trimmed, because the getter trims and stored values come from the same trimmed getter in `bindSuccess`. `bindSuccess` finishes the activity, so the cached fields never need refreshing after a successful bind.

The order of checks changes slightly. A filled, well-formed value equal to the bound one now fails before the image-code checks, so that toast wins even if the image code is also empty. The javadoc on `validBind` lists the checks in order, so it has to name the new step. The `validInput` javadoc says it runs the same first checks as `validBind`, and that stays true. Toast texts for every other failure stay as they are.

A test should pin down these cases. The bound mobile typed again is rejected by both validators with the mobile message. A differently cased bound email is rejected in email mode. A different value, or any value when nothing is bound, still goes through to the image-code check. An empty image code together with the bound value reports the already-bound message first.

@@ -232,8 +232,9 @@
 
     /**
      * Runs the checks in order and stops at the first failure with one toast: target empty, target
-     * format (digits-only phone or email pattern), image code empty, then the texted or emailed
-     * code empty. Example: a filled phone number with an empty image code shows the image-code tip
+     * format (digits-only phone or email pattern), target equal to the value already bound (email
+     * ignoring case), image code empty, then the texted or emailed code empty. Example: a filled
+     * new phone number with an empty image code shows the image-code tip
      * and never reaches the third field.
      */
     private boolean validBind(boolean isPhone){
@@ -260,6 +261,18 @@
             }
         }
 
+        if (isPhone) {
+            if (!TextUtils.isEmpty(mobile) && mobile.equals(getMoibleOrEmailText())) {
+                ToastUtils.getInstance().showBottomTip("该手机号已绑定，请填写新的手机号");
+                return false;
+            }
+        } else {
+            if (!TextUtils.isEmpty(email) && email.equalsIgnoreCase(getMoibleOrEmailText())) {
+                ToastUtils.getInstance().showBottomTip("该邮箱已绑定，请填写新的邮箱");
+                return false;
+            }
+        }
+
         if (TextUtils.isEmpty(getValidNumText())) {
             ToastUtils.getInstance().showBottomTip("请填写图片验证码");
             return false;
@@ -304,6 +317,18 @@
             }
         }
 
+        if (isPhone) {
+            if (!TextUtils.isEmpty(mobile) && mobile.equals(getMoibleOrEmailText())) {
+                ToastUtils.getInstance().showBottomTip("该手机号已绑定，请填写新的手机号");
+                return false;
+            }
+        } else {
+            if (!TextUtils.isEmpty(email) && email.equalsIgnoreCase(getMoibleOrEmailText())) {
+                ToastUtils.getInstance().showBottomTip("该邮箱已绑定，请填写新的邮箱");
+                return false;
+            }
+        }
+
         if (TextUtils.isEmpty(getValidNumText())) {
             ToastUtils.getInstance().showBottomTip("请填写图片验证码");
             return false;
